On the profile screen, text typed into the status description is lost whenever the current user is delivered again before it has been saved: the field jumps back to the stored description. Typed text should survive such a refresh, and also a failed save, until it is saved or dropped. The first load should still fill the field, and a switch between guest and signed-in profile should still replace it. The screen should also be able to observe whether the description holds unsaved changes, and to put the stored description back. Existing accessors and the save action keep working.

The fault sits in onUserChanged. Each time a User arrives it stores the user, sets guestMode, and then writes me.getStatusDescription() into statusDescription without any condition. That last field is also the one saveDescription reads when it sends the text, so it serves both as the display of the stored description and as the buffer for what is being typed. Any delivery of the user therefore wins over the keyboard.

The constructor starts from getMeUseCase.observeMe(), and the name suggests a stream and not a single answer. Changing the avatar or the online status probably makes it emit again, though I still have to check that in the use cases. Nothing in the view model depends on which action triggers it: one extra emission at the wrong moment is enough to lose text.

Take a stored description of "At work" and a field where someone has typed "On holiday" without pressing done. Under the present lines a second User, still carrying "At work", sets the field to "At work" and the typed text is gone. With the new lines the edited flag is true when that User arrives, the guest status is unchanged, so savedDescription becomes "At work" and statusDescription is left at "On holiday".

To tell typed text from stored text I need to remember what was stored. A savedDescription field holds the last known stored value, and an edit is simply a difference between it and statusDescription. I prefer that to a flag set by the text field, because a flag has to be cleared correctly in every path, while a comparison corrects itself: somebody who types a word and deletes it again no longer has an edit.

The screen should be able to react to this, so the result goes into an ObservableBoolean, in the same form as guestMode, with an accessor like isGuestMode. It has to follow typing, which only shows up as changes to statusDescription. I register an OnPropertyChangedCallback on that field in the constructor, before the user subscription starts, and the callback recomputes the flag. That needs one import, Observable from the databinding package the class already uses.

Comparing raw strings would be wrong in one common case. A user without a status may have a null description, and a text field normally reports an empty string for that. saveDescription already treats null as empty when it sends. I pull that rule into a small textOrEmpty helper and use it for both the comparison and the save, so null against "" does not count as an edit. The field itself still receives the raw value from the user, as it does today.

The first load needs care. Before any user has arrived there is no stored description, and a restored text view could put old text into the field early. If that counted as an edit, the first real description would be ignored. So the flag stays false while user has no value, and the first User fills the field exactly as before.

A change of profile needs the opposite treatment. If the guest flag of the incoming user differs from guestMode, the typed text belonged to somebody else's profile and must not carry over, so the incoming description replaces it. I compare against guestMode before it is updated, and I read the edited flag before user.setValue, because setValue can run observers straight away. A direct swap between two signed-in accounts would not be caught by this; the app probably passes through a signed-out state, but that is worth checking.

Saving is the other half. At present saveDescription does nothing on success and passes an error to Timber. With a remembered stored value, success has to move savedDescription to the text that was sent, otherwise the flag would stay true until the next User arrives. On an error I leave savedDescription alone, so the text still counts as unsaved and the next refresh does not erase it. The request itself and its schedulers stay as they are.

What gets recorded is the text that was sent, not whatever the field holds when the answer comes back. If "On holiday" is sent and the field reads "On holiday until Monday" by the time it completes, savedDescription becomes "On holiday", the two differ, and the longer text remains an edit. If nothing more is typed, they match and the flag drops to false. The callback runs on the main thread, as the user updates do, so there is no race between them.

Two orderings around a save deserve thought. If the refreshed User with "On holiday" arrives before the save completes, the field is kept, savedDescription takes the same text and the flag clears. If the profile has switched between guest and signed-in while the request was running, recording the old text would mark the new profile as edited, so I capture the guest flag when sending and ignore the completion when it no longer matches. Two overlapping saves finishing out of order can leave the flag briefly true, and the next User settles that.

Keeping typed text removes the accidental way of getting the stored description back, so there has to be a deliberate one. discardDescription writes savedDescription into statusDescription, and the callback clears the flag. Before the first user arrives it does nothing, since there is nothing to return to. No screen element calls it yet; the layout can bind to it and to the flag when the design calls for it.

I considered simply ignoring every description after the first load. It is shorter, but a description changed on another device would never appear while the screen is open. With the comparison, an untouched field still follows each refresh. The binding keeps calling getStatusDescription, isGuestMode and saveDescription with unchanged signatures, so it needs no change to gain the protection.

Tests should pin down the behaviour with a controllable user stream. An unedited field follows a second User; an edited one keeps its text while user still updates; a guest switch replaces it. A null description with "" in the field is not an edit. A successful save clears the flag, a failed one leaves it set and the text survives the next User, and discarding restores the latest stored description, not the one present when typing began.

@@ -17,6 +17,7 @@
 import kotlin.Lazy;
 import unnamed.SwitchableLiveData;
 import com.dorlaren.satisfyer.domain.repo.UsersRepository;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -33,7 +34,8 @@
 
 /**
  * Holds profile screen state. Loading starts as false and the avatar URL starts empty. Names and
- * statuses are published through their own state subjects.
+ * statuses are published through their own state subjects. A status description that is being edited
+ * is kept when the user is delivered again, until it is saved or discarded.
  */
 // The guest's profile switches on the auth status that AbsViewModel fetches for RequiresAuth view models.
 @RequiresAuth
@@ -91,6 +93,10 @@
     public final MutableLiveData<User> user = new MutableLiveData<>();
     public final ObservableBoolean guestMode = new ObservableBoolean(false);
     public final ObservableField<String> statusDescription = new ObservableField<>();
+    /** True while the status field differs from the stored description. */
+    public final ObservableBoolean descriptionEdited = new ObservableBoolean(false);
+    /** The last description known to be stored for the user; null when the user has none. */
+    private String savedDescription;
 
     /**
      * The factory hands use cases only; the repository-style members of the constructor above stay
@@ -112,6 +118,13 @@
         this.updateUserStatusUseCase = updateUserStatusUseCase;
         this.avatarUpdateUseCase = avatarUpdateUseCase;
         this.authInteractor = authInteractor;
+        // Typing in the status field arrives here as a change of statusDescription.
+        this.statusDescription.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshDescriptionEdited();
+            }
+        });
         this.disposables.add(getMeUseCase.observeMe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,9 +132,31 @@
     }
 
     private void onUserChanged(User me) {
+        boolean guest = UserKt.isGuest(me);
+        // An edit belongs to the profile it was typed for, so a guest switch drops it.
+        boolean keepEdit = this.descriptionEdited.get() && guest == this.guestMode.get();
         this.user.setValue(me);
-        this.guestMode.set(UserKt.isGuest(me));
-        this.statusDescription.set(me.getStatusDescription());
+        this.guestMode.set(guest);
+        this.savedDescription = me.getStatusDescription();
+        if (!keepEdit) {
+            this.statusDescription.set(this.savedDescription);
+        }
+        refreshDescriptionEdited();
+    }
+
+    /**
+     * Compares the status field with the stored description. Nothing counts as edited before the
+     * first user has arrived, so the first load always fills the field.
+     */
+    private void refreshDescriptionEdited() {
+        boolean loaded = this.user.getValue() != null;
+        String current = textOrEmpty(this.statusDescription.get());
+        this.descriptionEdited.set(loaded && !current.equals(textOrEmpty(this.savedDescription)));
+    }
+
+    // A missing description and an empty status field mean the same.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public final LiveData<User> getUser() {
@@ -137,13 +172,44 @@
     }
 
     /**
-     * Sends the edited status description (the layout's done key on the status field).
+     * Whether the status field holds text that is not saved yet.
+     */
+    public final ObservableBoolean isDescriptionEdited() {
+        return this.descriptionEdited;
+    }
+
+    /**
+     * Sends the edited status description (the layout's done key on the status field). If sending
+     * fails, the text stays in the field as an unsaved edit.
      */
     public final void saveDescription() {
-        String description = this.statusDescription.get();
-        this.disposables.add(this.updateUserStatusUseCase.updateStatusDescription(description == null ? "" : description)
+        String description = textOrEmpty(this.statusDescription.get());
+        boolean guest = this.guestMode.get();
+        this.disposables.add(this.updateUserStatusUseCase.updateStatusDescription(description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, Timber::e));
+                .subscribe(() -> onDescriptionSaved(description, guest), Timber::e));
+    }
+
+    /**
+     * Records the text that was sent, not the current one: whatever was typed while the request ran
+     * is still an edit.
+     */
+    private void onDescriptionSaved(String description, boolean guest) {
+        if (guest != this.guestMode.get()) {
+            // The profile was switched meanwhile; its own description is already in place.
+            return;
+        }
+        this.savedDescription = description;
+        refreshDescriptionEdited();
+    }
+
+    /**
+     * Drops the unsaved edit and puts the stored description back into the status field.
+     */
+    public final void discardDescription() {
+        if (this.descriptionEdited.get()) {
+            this.statusDescription.set(this.savedDescription);
+        }
     }
 }
